When a route search succeeds but returns fewer routes than the input's selected index needs, result handling throws instead of showing anything. The status holder has already been hidden by then, so the user is left with neither a route nor a message.

A successful result should never fail for this reason. If the selected position no longer exists, the last returned route should be shown. If no routes come back, the status should still be hidden and the currently held route left as it is. Results that do contain the selected position must behave as today.

On a successful result the present code does two things in order: it hides the status holder, then reads the route at the input's selected index straight out of the returned routes and publishes it into beforeAfterRouteState. Nothing compares the index with the number of routes. The comment beside the call admits this, saying that get throws when the index is 2 and only two routes come back.

The cause is that the index and the list come from different places. The index belongs to the view model's input, while the list belongs to whichever response has just arrived. The index was probably chosen against an earlier list of results, and a new search has no duty to return as many routes as that one did. So a short list is an ordinary outcome of a successful call, and the success branch ought to have an answer for it.

Take index 2 with two routes. Today hide runs, get(2) throws an IndexOutOfBoundsException, and beforeAfterRouteState is never set. With the new handling the index becomes the smaller of 2 and 1, so the second route is published. Now take index 1 with three routes: the smaller of 1 and 2 is 1, which is the route published today. A position that exists is therefore never moved, and only one past the end is.

I considered falling back to the first route, since it is the simplest safe choice for any list that has an entry. I prefer the last one because it is the nearest position to what was selected: somebody who picked the third entry gets the second rather than jumping to the top. The cost is that the replacement happens silently, and the screen gives no hint that a different route is shown. I accept that, because a usable route is better than an exception in the middle of handling a successful search.

Showing an error with a retry is the other option the code suggests, as the failure branch already does that. It does not carry over cleanly, though. The message there is built from a CallResult.Failure, and a successful result has none to offer. Inventing a failure just to obtain a text would blur two different outcomes, and it would also deny the user the routes that did come back.

An empty list needs its own rule, because there is no last route to use: the size less one would be -1, and get would throw again. In that case I hide the status holder and return before touching beforeAfterRouteState, so it keeps whatever value it held. I keep hide as the first step in every success case. The search is over, and leaving a status up with nothing further to clear it would be worse. This does mean an empty first result shows no explanation, which is a limit of this change and would need a text of its own to improve.

A negative index is a different matter. It cannot be explained by a short response and points to a mistake in whatever built the input. I cap only at the upper end, so with at least one route a negative index still reaches get and still throws, as it does now. With an empty list the early return comes first, so a negative index no longer throws there. That seems right, since no index could have been satisfied.

I put the publishing step and the index choice into two small private methods, so the branch in invokeSuspend only picks the handler and the index rule can be read on its own. The opening comment describes what success publishes, so it has to mention both fallbacks. Tests should pin down index 1 of three routes, index 2 of two routes, an empty list that leaves a previously set value in place, and a negative index with routes present still throwing. Each success case should also check that the status holder is hidden.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for each route call result. On success it hides the status holder and
- * publishes the route at the input's selected index into beforeAfterRouteState. On failure it
+ * publishes the route at the input's selected index into beforeAfterRouteState. If the response
+ * holds too few routes for that index, the last returned route is published instead, and if it
+ * holds none, beforeAfterRouteState keeps the value it had. On failure it
  * shows an error message whose retry runs startRouteSearch. create makes a copy holding the
  * incoming value in routeResult, and invoke runs that copy at once, so each result is handled by a
  * fresh instance. Any other result kind changes nothing.
@@ -12,6 +14,7 @@
 import app.ui.listitem.StatusViewModel;
 import app.util.UtilsKt;
 import com.sysazo.local.sysazo.domainmodel.route.RouteResponse;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,10 +33,7 @@
         ResultKt.throwOnFailure(obj);
         CallResult callResult = (CallResult) this.routeResult;
         if (callResult instanceof CallResult.Success) {
-            this.viewModel.jobHolder.hide();
-            // The selected index must lie within the returned routes; otherwise get throws, for
-            // example with index 2 and only two routes.
-            this.viewModel.beforeAfterRouteState.setValue(((RouteResponse) ((CallResult.Success) callResult).data).getRoutes().get(this.viewModel.input.getSelectIndex()));
+            publishRoute((RouteResponse) ((CallResult.Success) callResult).data);
         } else if (callResult instanceof CallResult.Failure) {
             StatusViewModel statusViewModel = this.viewModel.jobHolder;
             // The unknown error string resource is passed as the fallback for building the
@@ -49,6 +49,30 @@
     public RouteResultObserver(RouteDetailSearchFromHereResultViewModel routeDetailSearchFromHereResultViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routeDetailSearchFromHereResultViewModel;
+    }
+
+    /*
+     * Hides the status holder and publishes the selected route, or the closest one the response
+     * still offers. The search is over either way, so the status is hidden even without a route.
+     */
+    private void publishRoute(RouteResponse routeResponse) {
+        this.viewModel.jobHolder.hide();
+        if (routeResponse.getRoutes().isEmpty()) {
+            // There is nothing to fall back to, so the route held so far stays in place.
+            return;
+        }
+        int routeIndex = closestRouteIndex(routeResponse.getRoutes(), this.viewModel.input.getSelectIndex());
+        this.viewModel.beforeAfterRouteState.setValue(routeResponse.getRoutes().get(routeIndex));
+    }
+
+    /*
+     * Returns selectIndex when it lies within routes, and the last position when it lies past the
+     * end, for example 1 for index 2 and only two routes. routes must not be empty. A negative
+     * index is returned as it is, because a short response cannot explain it.
+     */
+    private static int closestRouteIndex(List<?> routes, int selectIndex) {
+        int lastIndex = routes.size() - 1;
+        return Math.min(selectIndex, lastIndex);
     }
 
     @Override
